Every request gets all the shared default headers, and a request can only replace one by setting its own value. It cannot say that it should go out without Authorization, or without any defaults. The only way to get that today is to change the shared set, which affects every other request in flight. Let a single request name the defaults it wants left out through an X-Omit-Default-Headers header: comma-separated names in any letter case, or `*` for all. That header must never reach the server, and requests that do not use it must behave as they do now.

The interceptor treats its map as a floor under each request. It takes the names already on the request, walks the defaults, and sets each one whose name is missing. That covers two of the three things a request might want: accept the default, or send a different value. The third, sending nothing under that name, cannot be expressed, because a missing name is exactly what triggers the default.

This matters because the defaults are more than the JSON pair the map starts with. The app adds DV, LG, VI and Authorization at startup, and the login screens later replace Authorization with a bearer token. A call that should go out without a token, such as one that asks for a new one, still carries whatever value was stored last. Sending an empty value does not solve it either, since a header with an empty value is still a header that the server has to interpret.

The map's own methods are the wrong tool. Calling removeHeader before one call and addHeader after it is safe for the map itself, because both lock on the instance, but the pair is not atomic with the request. The snapshot is taken inside intercept, so any other request that starts between the two calls loses the header as well, and the value put back afterwards may overwrite a newer one. The choice belongs to a single request, so it has to travel with that request.

I see two carriers: a request tag or a header. A tag never risks reaching the wire, but it needs a typed object at each call site. A header can be written as a constant wherever the request is declared, and apiService is probably a Retrofit interface, where a fixed header is a one-line annotation. I go with a header and accept the duty that comes with it, which is to strip it. Its name and the `*` wildcard become public constants in a companion object, so that declarations do not have to spell them out.

Stripping has to happen before anything else, and in particular before the branch for an empty map. That branch hands the request straight to chain.proceed, so if I removed the header only while building the merged request, an opt-out would leak to the server whenever there are no defaults. I therefore read the names from the incoming request first, and then derive the request that the rest of the method uses. When the header is absent, that is the same object as before, with no rebuild. The comment on the empty branch says the request passes through unchanged, which stops being strictly true, so it needs new wording.

Parsing should be forgiving in the ways HTTP lists usually are. Repeated header lines are combined, each is split on commas, names are trimmed, and empty pieces are dropped. HTTP header names ignore letter case, so the result goes into a set ordered by String.CASE_INSENSITIVE_ORDER, and a lookup for Authorization then succeeds when the request wrote authorization. An unknown name simply matches nothing. An empty value omits nothing, but the header is still stripped, because the check for it is on presence and not on content.

Precedence needs one decision. If a request lists Authorization and also sets its own Authorization, I keep its own value. The opt-out concerns defaults only, and the loop only ever adds defaults, so this falls out naturally: a listed name is skipped and whatever the request already holds is left alone. With `*`, every default is skipped in the same loop, and the request still follows the ordinary path rather than the empty-map branch. One limit remains: storing the opt-out name itself as a default through addHeader would make it an ordinary default, and I see no reason to support that use.

Take defaults of Accept: application/json, DV: d1 and Authorization: Bearer abc, and a request with X-Omit-Default-Headers: authorization, DV. Under the present lines all three defaults are added and the odd header goes out as well, so four headers leave. Under the new lines the set holds authorization and DV, only Accept is filled in, and the opt-out is gone. A request with no opt-out gets an empty set and ends up with the same three defaults as today.

Tests should pin down that second case first, since it is the one existing callers depend on. Beyond it I want a listed name in a different letter case, two opt-out lines on one request, `*` with a header the request sets itself, an empty opt-out value, and an opt-out after all defaults have been removed. In each of them the request passed to the chain must not contain X-Omit-Default-Headers. A second, plain request after an opted-out one should still receive every default, which shows that the shared map is untouched.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds a shared, mutable set of default headers to each outgoing request
  * and logs the headers and the response body. The header map starts with JSON Content-Type and
  * Accept. addHeader, removeHeader and getHeader lock on the instance, so other threads can change
- * the defaults between requests.
+ * the defaults between requests. A single request can leave out some or all of the defaults by
+ * naming them in an X-Omit-Default-Headers header, which is stripped before the request is sent.
  */
 package com.drasadex.share.repository
 
@@ -19,6 +20,18 @@
 
 @Singleton
 class HeaderInterceptor @Inject constructor() : Interceptor {
+    companion object {
+        /**
+         * Request header that lists the defaults a single request goes out without, as
+         * comma-separated names in any letter case, for example "Authorization, DV".
+         * A header that the request sets itself is sent even when its name is listed here.
+         */
+        const val OMIT_DEFAULT_HEADERS = "X-Omit-Default-Headers"
+
+        /** Entry in [OMIT_DEFAULT_HEADERS] that leaves out every default. */
+        const val OMIT_ALL = "*"
+    }
+
     private val headers: HashMap<String, String> = hashMapOf(
         Pair("Content-Type", "application/json"),
         Pair("Accept", "application/json")
@@ -43,11 +56,19 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val original = chain.request()
+        val omitted = omittedDefaults(original)
+        // The opt-out is meant for this class and not for the server, so it is stripped even when
+        // it names nothing or when there are no defaults.
+        val request = if (original.header(OMIT_DEFAULT_HEADERS) == null) {
+            original
+        } else {
+            original.newBuilder().removeHeader(OMIT_DEFAULT_HEADERS).build()
+        }
         // The map is copied under the lock, so the rest of the method works on a stable snapshot
         // and does not hold the lock during the network call.
         val headers = synchronized(this) { HashMap(this.headers) }
-        // With no defaults, the request passes through unchanged and nothing is logged.
+        // With no defaults, the request passes through without additions and nothing is logged.
         if (headers.isEmpty()) {
             try {
                 return chain.proceed(request)
@@ -58,10 +79,14 @@
         }
         val builder = request.newBuilder()
         val requestHeader = request.headers.names()
-        headers.keys.forEach {
+        val omitsAll = omitted.contains(OMIT_ALL)
+        headers.forEach { (name, value) ->
             // Headers already set on the request take precedence; the defaults only fill in names
-            // that are missing.
-            if (!requestHeader.contains(it)) headers[it]?.let { value -> builder.header(it, value) }
+            // that are missing and that the request has not opted out of.
+            val isOmitted = omitsAll || omitted.contains(name)
+            if (!isOmitted && !requestHeader.contains(name)) {
+                builder.header(name, value)
+            }
         }
         builder.method(request.method, request.body)
         val response: Response
@@ -85,4 +110,16 @@
         }
         return response
     }
+
+    /**
+     * Collects the names from every [OMIT_DEFAULT_HEADERS] header of the request. The set ignores
+     * letter case, as header names do, and is empty when the request opts out of nothing.
+     */
+    private fun omittedDefaults(request: Request): Set<String> {
+        return request.headers.values(OMIT_DEFAULT_HEADERS)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
 }
